Tapping one of the sixteen views on the cut-image screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view the user had hidden shows up again, so the screen silently undoes what the user did. Views the user hid before a recreation should still be hidden afterwards. Views the user did not tap should appear as they do today. Behaviour on a fresh launch, the tap-to-hide behaviour itself and the Toast must stay as they are.

Today onCreate inflates the layout, then looks up sixteen views by id and gives each a listener that calls setVisibility(View.INVISIBLE) on that same view. Apart from the Spinner in step11, no other code in the class touches visibility, and the class keeps no record of which views have been tapped. The hidden state exists only on the live View objects.

That is where the bug comes from. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh layout. Android's View instance-state saving does not include visibility, so every view comes back with the visibility from the layout, and the user's taps are lost. If the user taps the views with ids yhqxpvfmy and cjevrvu and then rotates, all sixteen views are visible again afterwards. Nothing in the code suggests this reset is intended. The header comment even stresses that nothing in the class makes a hidden view visible again, yet recreation does exactly that.

The fix that fits how Activity is built is to save the ids of the hidden views in onSaveInstanceState and reapply them in onCreate from savedInstanceState. I considered storing booleans in instance fields, but that does not help: a recreated activity is a new instance, and its fields start empty. Persistent storage such as preferences would go too far, because the hidden state would then outlive the task, and a fresh launch would stop looking the way it does today. The saved-state Bundle has the right lifetime, since it lasts across recreation but not across a fresh start.

To save the state, the class needs one place that lists the sixteen ids, so that onSaveInstanceState can check each view's visibility. I will add a static final int array holding the same R.id values that onCreate already looks up, in the same order, together with a string key for the Bundle entry. The sixteen local lookups and listeners stay as they are. Folding them into a loop would be a wider restructuring than this bug needs.

On save, I walk the id array and collect the ids whose view reports View.INVISIBLE. I pack them into an exact-length int array with System.arraycopy, so no new import is needed, and put that array into outState after calling super. On restore, if savedInstanceState is not null and getIntArray returns an array, I call setVisibility(View.INVISIBLE) on each listed view. This runs after the listeners are attached and before the step chain, so everything later in onCreate behaves as before. Only ids from this class's own array are ever written, and each one names a view that this layout contains, so the lookups during restore do not return null.

On a fresh launch, savedInstanceState is null, so the restore block is skipped and all sixteen views appear as they do now. If the user hid nothing, the saved array has length zero and the restore loop does nothing. In the example above, the saved array holds exactly the two tapped ids. After rotation those two views are INVISIBLE again and still take up their layout space, while the other fourteen are visible. The Toast, the StringRecord and the Spinner built in step11 are untouched. The Toast still shows on each onCreate, as it does today.

The header comment needs adjusting. It says nothing is stored in fields, which is no longer literally true once a static id table exists, so I will say that no instance fields hold state. I will also add that which views are hidden is kept in the saved instance state and survives recreation. The remark that nothing in the class makes a hidden view visible again stays true.

A test should hide a couple of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a first launch and a recreation with nothing tapped leave every view visible. A further check should confirm that the saved Bundle's int array holds exactly the ids of the tapped views.

@@ -1,10 +1,11 @@
 /*
  * On creation, this screen inflates its layout, makes each of sixteen views hide itself when
  * tapped, and runs a chain of eleven methods that ends by creating a Spinner. It then fills a
- * StringRecord with fixed strings and shows a short Toast. Nothing is stored in fields, so the
+ * StringRecord with fixed strings and shows a short Toast. No instance fields hold state, so the
  * record and the Spinner live only in locals of onCreate and step11. The listeners use INVISIBLE
  * rather than GONE, so hidden views keep their layout space, and nothing in this class makes a
- * hidden view visible again.
+ * hidden view visible again. Which views are hidden is kept in the saved instance state, so a
+ * view stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.screens3;
 
@@ -17,6 +18,17 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageActivity extends Activity {
+
+    // Bundle key under which the ids of tapped-hidden views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The sixteen views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ophzkojwarzjg, R.id.abdgbxoyfuoqz, R.id.yhqxpvfmy, R.id.myqixftnxyk,
+            R.id.kqmimdhh, R.id.uuskjhak, R.id.jtpvtk, R.id.ytjookktzfpqmr,
+            R.id.cjevrvu, R.id.ngeoemtifox, R.id.ihgzzxvw, R.id.jvhgyumig,
+            R.id.jekuvorou, R.id.sctzqfgvx, R.id.bkcrfqgtu, R.id.iijixvhep
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,16 @@
             	sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before the activity was recreated stay hidden; the freshly
+        // inflated layout would otherwise show all sixteen again.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the step chain synchronously on the main thread. step1 to step10 each only call
         // the next method, so control reaches step11 eleven calls deep and then unwinds back here
         // before the record is built.
@@ -182,6 +204,25 @@
     }
 
     /**
+     * Saves the ids of the views the user has hidden, since View state saving does not keep
+     * visibility and onCreate would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * First link of a straight call chain that passes no data and returns nothing; each stepN only
      * calls stepN+1.
      */
